The order detail screen always shows amounts with a hard-wired "¥" prefix. The package, total, points and coupon figures cannot be shown in any other currency. The screen should accept a different currency symbol, applied to every amount and redrawn like any other change. The default stays "¥".

Today `executeBindings` builds the four money strings with format patterns that carry the symbol inside them: "¥%.2f" for the package and total prices, and "-¥%.2f" for the bonus points and the coupon. Nothing the caller can set reaches those patterns. The binding's only variable is the order, which the activity passes through `setOrderdata`. So a shop that prices in another currency gets the yuan sign in front of every figure.

The binding already has a pattern for values that change what is drawn. A setter stores the value under the lock, sets `dirty`, and calls `requestRebind`. `executeBindings` then reads the value under the same lock. I follow that pattern for a currency symbol. It is a plain field that defaults to a `DEFAULT_CURRENCY_SYMBOL` constant of "¥", and it gets a public `setCurrencySymbol` setter. I am not adding it as a second BR variable. The BR ids come from elsewhere in the program, and `setVariable` only knows `BR.orderdata`. A direct setter is all the activity needs.

In `executeBindings` the symbol is read together with the order inside the synchronized block, so one pass uses one consistent pair. The patterns become "%s%.2f" and "-%s%.2f", with the symbol passed as an argument. For the default, this gives exactly the text the old literals gave. A null symbol falls back to the default, so it never prints as "null". The comment about clearing `dirty` now covers either setter. The points example gains "with the default symbol". The other fields (name, address, number, date, pay method, diners) are untouched.

Examples: with no call to the new setter, `pricePackage` 1.5 still shows "¥1.50" and `useBonuspoint` 250 still shows "-¥2.50", as now. After `setCurrencySymbol("$")`, the same order shows "$1.50" and "-$2.50", and `priceCoupon` 3 shows "-$3.00". Setting null afterwards returns to "¥1.50". A test should check the default output stays unchanged, that a custom symbol reaches all four amounts, and that null restores "¥".

@@ -30,6 +30,10 @@
     private OrderDetData orderdata;
     private boolean dirty;
 
+    // Prefix of every amount; setCurrencySymbol swaps it and null restores this default.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     public ActivityOrderDetBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         for (int i = 0; i < IDS.length; i++) {
@@ -47,6 +51,15 @@
         // both under the same lock.
         synchronized (this) {
             this.orderdata = orderdata;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public void setCurrencySymbol(String currencySymbol) {
+        // Same lock and dirty flag as setOrderdata, so the next pass redraws every amount.
+        synchronized (this) {
+            this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
             dirty = true;
         }
         requestRebind();
@@ -85,11 +98,13 @@
     @Override
     protected void executeBindings() {
         OrderDetData o;
+        String c;
         synchronized (this) {
-            // Clearing dirty before reading means a setOrderdata arriving during the copy marks it
+            // Clearing dirty before reading means a setter call arriving during the copy marks it
             // dirty again for another pass.
             dirty = false;
             o = orderdata;
+            c = currencySymbol;
         }
         // With no order yet, the views keep whatever text the layout gave them.
         if (o == null) {
@@ -97,10 +112,10 @@
         }
         // Same order as IDS.
         String[] values = {o.toName, o.toAddress, o.num, o.strAddDate, o.strPayMethod,
-                String.format("¥%.2f", o.pricePackage), String.format("¥%.2f", o.priceActual), o.diningCount,
-                String.format("-¥%.2f", o.useBonuspoint / 100.0), String.format("-¥%.2f", o.priceCoupon)};
-        // useBonuspoint counts 100 points per yuan, so 250 points shows as -¥2.50, and
-        // pricePackage 1.5 shows as ¥1.50.
+                String.format("%s%.2f", c, o.pricePackage), String.format("%s%.2f", c, o.priceActual), o.diningCount,
+                String.format("-%s%.2f", c, o.useBonuspoint / 100.0), String.format("-%s%.2f", c, o.priceCoupon)};
+        // useBonuspoint counts 100 points per yuan, so with the default symbol 250 points shows as
+        // -¥2.50, and pricePackage 1.5 shows as ¥1.50.
         for (int i = 0; i < IDS.length; i++) {
             if (views[i] != null) {
                 views[i].setText(values[i]);
